A movie can only be filled from a feed by building a new one. Anything the feed does not supply then starts from its default, so refreshing a known movie from a list feed gives an object without its synopsis, trailer or ratings, and callers have to merge by hand.

We want to refresh an existing movie from any of the three feeds. Fields the feed supplies are overwritten, even with null, and everything else is kept. A feed for a different movie id must be rejected before anything changes. Building a movie from a feed must give the same result as today, and the stored columns must not change.

The three secondary constructors are the only place where feed fields are mapped onto a `Movie`. Each one delegates to `this(feed.id)` and then assigns properties in its body. That suits a movie seen for the first time, but there is no equivalent for a movie that already exists. Someone holding a loaded `Movie` and a fresh `MovieFeed` can only construct a second object, and that object knows nothing about the first.

The loss comes from the defaults. `synospsis` starts as null, `trailer` as an empty string, and `pressRating` and `userRating` as 0.0, and the comment above the `MovieFeed` constructor says that synopsis, trailer and ratings keep those defaults. Take a movie with id "m1", title "Old title", `synospsis` "A heist" and `userRating` 4.2, and a list feed for "m1" with title "New title". `Movie(movieFeed)` gives "New title", but with `synospsis` null, `trailer` "" and `userRating` 0.0. Nothing in the result says whether the 0.0 is a real rating or one that was never filled in.

The repository and the theater DAO both pass `Movie(movieFeed)` to an `insertOrUpdate`, so some merging probably happens on the database side already. How it treats these fields still has to be checked there. Whatever it does, the knowledge of which fields a feed supplies lives in this class, so this is where an in-place refresh belongs. Moving those callers over can be a separate step, because the constructors they use keep working.

I add one `updateFrom` overload per feed type, and each constructor calls the overload for its own feed. The existing assignments become the bodies of these functions, so each mapping is still written only once. If I wrote separate update functions next to untouched constructors, every mapping would exist twice, and a field added to one copy could easily be forgotten in the other. Calling a member function from a secondary constructor is safe here, because the property initialisers have already run by the time that body executes, and a data class is final, so nothing can override the function.

The other obvious option is a function that takes the old movie and a newly built one and copies over whatever looks missing. That has to guess from values. A `trailer` of "" or a rating of 0.0 could be a default or could be real data, and a null title could mean that the feed cleared it. With the feed itself as the argument there is nothing to guess: the type of the feed decides which properties are written. In the example above, `updateFrom(movieFeed)` sets "New title" and leaves "A heist", the trailer and 4.2 as they are.

Null values in the feed need a clear rule. I let the feed win for every field it supplies, so a null title in the feed replaces the old title. This is also what the constructors assign today, and it lets a withdrawn value disappear. The rule matters most for ratings, since `userRating` is read through `movieDetailsFeed.review?.userRating`. Updating a movie rated 4.2 from a details feed without a review therefore gives null, not 4.2. A movie newly built from that feed gets null as well, so both paths agree, and I state this in the documentation of the function and in the comment on the ratings.

A constructor takes its id from the feed, so the two can never disagree. An update on an existing object can be given the wrong feed, and the result would be a row with one movie's id and another movie's title. Each overload therefore calls `requireSameId` before its first assignment. Updating "m1" from a feed for "m2" throws an `IllegalArgumentException` with the text "Cannot update movie m1 from a feed for movie m2" and leaves the object untouched. When a constructor makes the call, the ids match by construction, so the check passes and building a movie behaves as before.

The entity is also a table definition, so I avoid adding any property with a backing field, because Room would treat it as a new column and require a migration. Plain functions do not affect the schema. The names of the existing properties stay as they are too, including `synospsis`, since that spelling is probably the column name. The update changes only the object in memory, and the documentation says that saving it is up to the caller.

Some comments stop being accurate once a feed can be applied outside a constructor. The one on `trailer` says that only the details constructor overwrites it, and the one on the ratings also speaks of that constructor. Both now refer to the details feed. The file header explains that fields which are not copied keep their defaults in a new movie and their current values in an updated one.

Tests should first pin down that a movie built from each feed has the same values as before, including `trailer` "" and ratings of 0.0 for the two list feeds. Then they should fill a movie with details, update it from each list feed, and assert that the title changes while synopsis, trailer and ratings survive. A details feed without a review should turn existing ratings into null. Finally, a feed with another id should throw, and the title should still be the old one afterwards.

@@ -1,7 +1,9 @@
 /*
- * Room entity for a movie keyed by id, filled from one of three feed shapes. MovieFeed and
+ * Room entity for a movie keyed by id, filled from one of three feed shapes, either when it is
+ * built or later through updateFrom on a movie that already exists. MovieFeed and
  * MovieWithShowtimeFeed copy the same eight fields; only MovieDetailsFeed also sets synopsis,
- * teaser, trailer and ratings. Fields a constructor doesn't touch keep their declared defaults.
+ * teaser, trailer and ratings. Fields that are not copied keep their declared defaults in a new
+ * movie and their current values in an updated one.
  */
 package com.gardenor.optimusprime.model
 
@@ -21,16 +23,16 @@
     var synospsis: String? = null
     var shortSynopsis: String? = null
     /**
-     * Starts as an empty string rather than null; only the details constructor overwrites it,
-     * possibly with null.
+     * Starts as an empty string rather than null; only a details feed overwrites it, possibly
+     * with null.
      */
     var trailer: String? = ""
     var certification: String? = null
     var warning: String? = null
     var duration: String? = null
     /**
-     * Ratings default to 0.0, but the details constructor replaces them with null when the feed
-     * has no review.
+     * Ratings default to 0.0, but a details feed replaces them with null when it has no review,
+     * also on a movie that already had ratings.
      */
     var pressRating: Double? = 0.0
     var userRating: Double? = 0.0
@@ -52,6 +54,19 @@
      * Synopsis, trailer and ratings keep their defaults when built from this list feed.
      */
     constructor(movieFeed: MovieFeed) : this(movieFeed.id) {
+        updateFrom(movieFeed)
+    }
+
+    /**
+     * Refreshes this movie with the eight fields of a list feed, overwriting them even where the
+     * feed holds null. Everything else, including synopsis, trailer, ratings, pictures and
+     * programming flags, is left as it is. Only this object changes; saving it is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the feed describes a movie with another id
+     */
+    fun updateFrom(movieFeed: MovieFeed) {
+        requireSameId(movieFeed.id)
         this.title = movieFeed.title
         this.releaseDate = movieFeed.releaseDate
         this.certification = movieFeed.certification
@@ -63,6 +78,17 @@
     }
 
     constructor(movieWithShowtimeFeed: MovieWithShowtimeFeed) : this(movieWithShowtimeFeed.id) {
+        updateFrom(movieWithShowtimeFeed)
+    }
+
+    /**
+     * Same as updating from a [MovieFeed]: both feeds copy the same eight fields, and the rest
+     * of this movie is left as it is.
+     *
+     * @throws IllegalArgumentException if the feed describes a movie with another id
+     */
+    fun updateFrom(movieWithShowtimeFeed: MovieWithShowtimeFeed) {
+        requireSameId(movieWithShowtimeFeed.id)
         this.title = movieWithShowtimeFeed.title
         this.releaseDate = movieWithShowtimeFeed.releaseDate
         this.certification = movieWithShowtimeFeed.certification
@@ -74,6 +100,18 @@
     }
 
     constructor(movieDetailsFeed: MovieDetailsFeed) : this(movieDetailsFeed.id) {
+        updateFrom(movieDetailsFeed)
+    }
+
+    /**
+     * Refreshes this movie with the eight list fields plus synopsis, teaser, trailer and ratings.
+     * A value missing from the feed clears the current one, so a feed without a review sets both
+     * ratings to null. Pictures and programming flags are left as they are.
+     *
+     * @throws IllegalArgumentException if the feed describes a movie with another id
+     */
+    fun updateFrom(movieDetailsFeed: MovieDetailsFeed) {
+        requireSameId(movieDetailsFeed.id)
         this.title = movieDetailsFeed.title
         this.releaseDate = movieDetailsFeed.releaseDate
         this.synospsis = movieDetailsFeed.synopsis
@@ -90,4 +128,8 @@
         this.sharingLink = movieDetailsFeed.sharingLink
 
     }
+
+    private fun requireSameId(feedId: String) {
+        require(feedId == id) { "Cannot update movie $id from a feed for movie $feedId" }
+    }
 }
